The taste search field keeps acting on lookups the user has moved on from. If someone types a query and then empties the field, the pending response still fills in suggestions for text that is gone, and suggestions already showing are not cleared by the widget. While typing quickly, an older request that finishes first switches the loading state off although the newest request is still running. Suggestions and loading state should always reflect what is in the field now: nothing shown or loading once the text is not a usable query, and loading until the newest request finishes.

The widget turns each usable text edit into an autocomplete request and hands every request the same `suggestionCallback`. After submitting, it stores the callback's id in `requestId`, and `onSuccess` compares the part after the last colon of that stored id with the same part of the response's id. That comparison is the only defence against late answers, and it covers one situation: a newer request has replaced the older one.

It does not cover the case where no newer request exists. When the text stops being a valid query, `onTextChanged` does nothing at all, so the stored id stays that of the last submitted request. Suppose the last request has the id "a:5" and the user empties the field before the answer arrives. The stored id yields "5", the response yields "5", they are equal, and `listener.showSuggestions(data)` runs over an empty field. Suggestions that are already on display have the same problem, because this class calls `clearSuggestions()` only on the way to a new request.

The loading state has a separate flaw. `onRequestStarted` and `onRequestFinished` both receive an id, yet both ignore it and only check that `listener` is set. Take two quick keystrokes with ids "a:4" and "a:5". Both start, and loading is on. When "a:4" finishes, `setLoading(false)` is called while "a:5" is still in flight, so the user sees a field that looks idle and then suddenly gets results.

For the first problem I want the widget to know whether the present text has a lookup at all. A boolean, `queryActive`, says so: it becomes true on a valid edit, just before the request is created, and false when the text stops being a valid query. The response check then needs both conditions, an active query and matching id parts. With "a:5" pending and the field emptied, the parts still match as "5" and "5", but `queryActive` is false and the data is dropped.

I considered blanking `requestId` instead of adding a flag. That field is inherited and exposed through `getRequestId()`, so outside code may well read it after the user has finished typing. Setting it to null would change what those readers get, and it would make the colon lookup fail on a null reference when a late response arrives. Leaving the id alone and keeping the new state private avoids both effects.

For the loading state I remember the id given to `onRequestStarted` in `loadingRequestId` and let `onRequestFinished` switch loading off only for that same id. In the example, "a:4" finishes against a remembered "a:5", nothing happens, and the later finish of "a:5" turns loading off. I compare these whole ids with `TextUtils.equals` and do not reuse the stored `requestId`, for two reasons: the two callback methods should receive the same id for the same request, and `requestId` is only assigned after `submit` returns, which may be later than the start notification. If both ids happened to be null they would compare as equal, and loading would go off as it does today.

A counter of running requests is the other obvious option. It would keep loading on until every old request has ended, so a slow, superseded lookup would leave the field busy after the current suggestions are already displayed. Tying loading to the most recently started request matches what the user is actually waiting for.

Giving up a lookup has to do three things together: mark the query inactive, clear any suggestions, and tell the listener that loading is over. The last part cannot wait for `onRequestFinished`, since the request may run on for some time with an empty field. A request could also be queued and start only after the text is gone, so `onRequestStarted` switches loading on only while `queryActive` is true. That is why the flag has to be set before `submit` and not beside the `requestId` assignment: a start notification delivered during `submit` must already see it as true.

The give-up step runs only when a query was active. Going from an empty field to another unusable text then triggers nothing further, and an edit that arrives before any lookup has been made, perhaps while the view is being set up, does not touch suggestions or the listener. After giving up, the abandoned request may still report that it finished; its id matches the remembered one, so the listener hears `setLoading(false)` a second time, which should be harmless.

Typing again after clearing works without special handling. The new edit sets `queryActive` back to true and stores a new id, say "a:6", so a late answer to "a:5" now fails on "5" against "6". The colon rule itself stays as it is: an id without a colon is used whole, because `lastIndexOf` gives -1 and the substring starts at 0. Since both ids go through the same extraction, I put it in one small helper in place of two copies that share their index variables.

The order in which success and finish are delivered does not matter. Finishing changes neither `queryActive` nor `requestId`, so a success that arrives after the finish is still accepted when it belongs to the current text. One thing to confirm is that the parent class passes unusable text on to `onTextChanged`; it probably does, since this class checks the query itself, but the clearing depends on it.

Tests should use a fake listener and drive the callback by hand. One submits a query, empties the text, delivers the response and expects no suggestions and loading off. Another starts two requests, finishes the older one and expects loading to remain on until the newer one finishes. A third clears the field, types again and checks that only the newest response is shown. A last one checks that `getRequestId()` still returns the last submitted id after the field is emptied.

@@ -2,13 +2,16 @@
  * Turns text edits into taste autocomplete requests and shows only the response to the most recent
  * one. onTextChanged checks the query, clears old suggestions, submits an AutoCompleteRequest with
  * the shared callback and stores the callback's request id in the inherited requestId field. The
- * callback switches the listener's loading state on and off around each request. On success it
- * passes data to the listener only when the part after the last colon of the stored id matches the
- * same part of the response's id, so responses to older keystrokes are dropped.
+ * callback switches the listener's loading state on when a request starts and off when the most
+ * recently started one finishes. On success it passes data to the listener only while the text is a
+ * valid query and the part after the last colon of the stored id matches the same part of the
+ * response's id, so responses to older keystrokes are dropped. When the text stops being a valid
+ * query, onTextChanged gives up the lookup: it clears the suggestions and the loading state.
  */
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ixtaren.common.api.ApiRequests;
@@ -21,11 +24,19 @@
 public class TasteAutoCompleteEditText extends SuggestionEditText {
   private static final String TAG = TasteAutoCompleteEditText.class.getName();
 
+  // True from a valid edit until the text stops being a valid query.
+  private boolean queryActive;
+
+  // Id of the most recently started request, the only one that may end the loading state.
+  private String loadingRequestId;
+
   private ApiCallback<TasteSuggestionsResponse> suggestionCallback =
       new ApiCallback<TasteSuggestionsResponse>() {
         @Override
         public void onRequestStarted(String requestId) {
-          if (listener != null) {
+          loadingRequestId = requestId;
+          // A request may start only after its text is gone; it must not show as loading then.
+          if (listener != null && queryActive) {
             listener.setLoading(true);
           }
         }
@@ -36,22 +47,9 @@
             ApiResponse<TasteSuggestionsResponse> apiResponse
         ) {
           if (data != null) {
-            // Only show suggestions whose request id suffix matches the latest request
-            String latestId = TasteAutoCompleteEditText.this.requestId;
-            // When there is no colon, lastIndexOf returns -1 and the whole id is kept. For
-            // example, "x:y:7" has its last colon at index 3 and yields "7".
-            int startRespId = latestId.lastIndexOf(':');
-            int endRespId = latestId.length();
-            CharSequence respId = latestId.subSequence(startRespId + 1, endRespId);
-
-            CharSequence reqId = apiResponse.getRequestId();
-            startRespId = reqId.toString().lastIndexOf(':');
-            endRespId = reqId.length();
-            reqId = reqId.subSequence(startRespId + 1, endRespId);
-
-            // On a mismatch the data is dropped without notice, but onRequestFinished still clears
-            // the loading state.
-            if (respId.toString().equals(reqId.toString())) {
+            // Data that is no longer wanted is dropped without notice. The loading state is left
+            // to onRequestFinished.
+            if (isAwaitedResponse(apiResponse.getRequestId())) {
               if (listener != null) {
                 listener.showSuggestions(data);
               }
@@ -61,7 +59,8 @@
 
         @Override
         public void onRequestFinished(String requestId) {
-          if (listener != null) {
+          // An older request may finish while a newer one is still running.
+          if (listener != null && TextUtils.equals(requestId, loadingRequestId)) {
             listener.setLoading(false);
           }
         }
@@ -90,6 +89,8 @@
       if (hasSuggestions()) {
         clearSuggestions();
       }
+      // Set before submit, because onRequestStarted reads it.
+      queryActive = true;
       ApiRequests.AutoCompleteRequest request = new ApiRequests.AutoCompleteRequest(query);
       Foursquare.getInstance().submit(request, suggestionCallback);
       // The id is read from the callback after submit, because the same callback object serves
@@ -100,7 +101,37 @@
         listener.onAutoCompleteStart(query);
       }
       Logger.log(TAG, "Auto completing: " + currentQuery);
+    } else if (queryActive) {
+      abandonLookup();
     }
+  }
+
+  /**
+   * Gives up the lookup for text that is no longer a valid query. The stored request id is kept,
+   * so getRequestId still returns the id of the last submitted request.
+   */
+  private void abandonLookup() {
+    queryActive = false;
+    if (hasSuggestions()) {
+      clearSuggestions();
+    }
+    if (listener != null) {
+      listener.setLoading(false);
+    }
+  }
+
+  /** Tells whether a response belongs to the latest request and its text is still wanted. */
+  private boolean isAwaitedResponse(CharSequence responseId) {
+    return queryActive && lastIdPart(requestId).equals(lastIdPart(responseId));
+  }
+
+  /**
+   * Returns the part of an id after its last colon, or the whole id when it has no colon. For
+   * example, "x:y:7" yields "7".
+   */
+  private static String lastIdPart(CharSequence id) {
+    String text = id.toString();
+    return text.substring(text.lastIndexOf(':') + 1);
   }
 
   public String getRequestId() {
